When a Vungle ad finishes, native game code is always told true, even if the player skipped the video. The view-success flag the SDK hands over is thrown away. That makes it impossible to use these ads as rewarded videos: a skip earns the same reward as a full view. Callers also have no way to learn how much of the last video was watched.

Please add an opt-in mode where native code gets the real view outcome instead of true. Keep today's always-true behaviour as the default so existing games don't change. Also make the completion and timing of the last view readable by callers.

Today the listener's onAdEnd clears isAvailability and then posts a Runnable to the GL thread. That Runnable calls VungleNative.setVungleNative(true) and then LoadVideoAds. The comment right above that call says it openly: true is passed in every case, and neither wasSuccessfulView nor wasCallToActionClicked is forwarded. onVideoView receives isCompletedView, watchedMillis and videoDurationMillis, but it only uses the call to set isAvailability to true and drops the rest. Native code therefore only learns that an ad ended. It cannot learn how the ad ended, which is exactly what a reward decision needs.

Simply forwarding wasSuccessfulView would be the smallest change, but it would alter what every existing game receives. A game that grants a reward whenever setVungleNative fires would suddenly get false for skipped views. Depending on how the native side reads that value, it might stop rewarding, or behave in some other way that has to be checked. So I make the real outcome opt-in. A static reportViewResult flag, off by default, is set through setVungleReportViewResult and read back through isVungleReportViewResult. While it is off, native code still receives true, so the constructor call in the base instance and the existing play and availability calls behave exactly as now.

There is a threading detail in onAdEnd. The callback probably runs on an SDK thread, while the value is consumed later on the GL thread. wasSuccessfulView is a plain parameter, and this code base probably targets a Java level where an anonymous class can only capture final locals. So I compute a final viewResult before posting the Runnable, as reportViewResult ? wasSuccessfulView : true. This also snapshots the option at the moment the ad ends: if a caller flips it between the callback and the GL thread running, the decision is still the one that held when the ad ended. The comment above the native call is rewritten to describe both modes and to state that the click flag is still not forwarded.

For the timing data, I keep three new static fields: lastViewCompleted, lastWatchedMillis and lastVideoDurationMillis. onVideoView fills them from its arguments, next to the existing isAvailability = true. onAdStart resets them to false, 0 and 0. Without that reset, a caller polling during a new ad would read the previous ad's numbers. The fields are volatile because they are written from the SDK callback and will probably be read from the GL thread. isAvailability is not volatile today, but I leave it alone because it lies outside this feature. Plain static getters expose the values: wasLastVungleViewCompleted, getLastVungleWatchedMillis and getLastVungleVideoDurationMillis. Their names follow the existing isVungleAvailability pattern of putting Vungle in the name, so they sit clearly alongside it.

I considered deriving the native result from isCompletedView recorded in onVideoView instead of from wasSuccessfulView. The SDK probably calls onVideoView before onAdEnd, but I would rather not rely on that ordering. wasSuccessfulView arrives in the very callback that drives the native notification, so it is the natural source. The recorded view data is offered separately for callers who want finer detail, such as a partial reward by watched fraction.

Here is a skipped video as an example. The player quits after 5000 ms of a 30000 ms video, so the SDK probably calls onVideoView(false, 5000, 30000) and then onAdEnd(false, false). Under the present lines, setVungleNative(true) runs and nothing about the 5000 ms survives. Under the new lines with the option off, setVungleNative still receives true. Meanwhile wasLastVungleViewCompleted returns false, getLastVungleWatchedMillis returns 5000 and getLastVungleVideoDurationMillis returns 30000. With setVungleReportViewResult(true), the same sequence hands false to setVungleNative. A full view, onAdEnd(true, false), hands true in both modes.

Edge cases: before any ad has played, the getters return false, 0 and 0, which reads as "nothing watched". If onAdStart fires and the ad then fails before onVideoView, the values stay at their reset defaults rather than showing a stale previous view. LoadVideoAds still runs after every ad end in the same Runnable and in the same order, so reloading is untouched. The availability flag handling in all five callbacks keeps its current assignments; the new lines in onAdStart and onVideoView only come after them.

The file header claims native code is told true when an ad ends. That becomes conditional, so I amend that sentence to mention the view result option and the kept view data. The field block gets short comments describing each new field and its reset and update points.

A test should check that isVungleReportViewResult is false by default. It should also check that the setter toggles the flag and that the three last-view getters start at false, 0 and 0. Driving the listener itself would need the SDK callbacks. If that is feasible in the existing test setup, the test should assert that onAdEnd(false, false) yields true with the option off and false with it on. It should also assert that onAdStart clears previously recorded view data.

@@ -3,7 +3,9 @@
  * availability flag that event callbacks update. The constructor must run first. It stores the
  * activity, app id, config and listener, then calls LoadVideoAds, which initialises the publisher
  * and registers the listener. Play requests are posted to the GL thread. When an ad ends, native
- * code is told true on the GL thread and LoadVideoAds runs again.
+ * code is told true on the GL thread (or, with the view result option on, whether the view was
+ * successful) and LoadVideoAds runs again. The completion and timing of the last view are kept
+ * so callers can read them.
  */
 package com.video.ads;
 
@@ -25,6 +27,17 @@
 	 * unavailability and playable false clear it.
 	 */
 	protected static boolean isAvailability = false;
+	/**
+	 * When true, the end of an ad tells native code whether the view was successful instead of
+	 * always true. Off by default so existing behaviour is kept.
+	 */
+	protected static volatile boolean reportViewResult = false;
+	/**
+	 * Data of the last video view, filled by onVideoView and reset when a new ad starts.
+	 */
+	protected static volatile boolean lastViewCompleted = false;
+	protected static volatile int lastWatchedMillis = 0;
+	protected static volatile int lastVideoDurationMillis = 0;
 	protected static AdConfig overrideConfig;
 	private static EventListener vungleListener;
 	
@@ -42,11 +55,14 @@
 
                 isAvailability = false;
                 
+                // Decide now, so a later change of the option does not affect this ad.
+                final boolean viewResult = reportViewResult ? wasSuccessfulView : true;
+                
         		NativeUtils.app.runOnGLThread(new Runnable() {
         			public void run() {
-        				// This passes true in every case; the view-success and click flags are not
-        				// forwarded.
-        				VungleNative.setVungleNative(true);
+        				// By default this passes true in every case. With the view result option on,
+        				// it forwards wasSuccessfulView instead; the click flag is never forwarded.
+        				VungleNative.setVungleNative(viewResult);
         				LoadVideoAds();
         			}
         		}); 
@@ -55,6 +71,9 @@
             @Override
             public void onAdStart() {
             	isAvailability = true;
+            	lastViewCompleted = false;
+            	lastWatchedMillis = 0;
+            	lastVideoDurationMillis = 0;
             }
 
             @Override
@@ -70,6 +89,9 @@
             @Override
             public void onVideoView(boolean isCompletedView, int watchedMillis, int videoDurationMillis) {
             	isAvailability = true;
+            	lastViewCompleted = isCompletedView;
+            	lastWatchedMillis = watchedMillis;
+            	lastVideoDurationMillis = videoDurationMillis;
             } 
         };
         
@@ -110,6 +132,30 @@
     public static boolean isVungleAvailability(){
     	return isAvailability;
     }
+    
+    /**
+     * When on, the end of an ad tells native code whether the view was successful instead of
+     * always true. Off by default.
+     */
+    public static void setVungleReportViewResult(boolean report) {
+    	reportViewResult = report;
+    }
+    
+    public static boolean isVungleReportViewResult() {
+    	return reportViewResult;
+    }
+    
+    public static boolean wasLastVungleViewCompleted() {
+    	return lastViewCompleted;
+    }
+    
+    public static int getLastVungleWatchedMillis() {
+    	return lastWatchedMillis;
+    }
+    
+    public static int getLastVungleVideoDurationMillis() {
+    	return lastVideoDurationMillis;
+    }
 	
 	
 }
